After a correct unlock code, the screen reports that the albums were unlocked even when the password-clearing step answers that nothing was cleared. If that step fails because there is no network or the device time is wrong, the user only gets the general error message instead of the dialogs used elsewhere. The final step should report its real outcome, the same way the other steps do.

The submit flow has three stages. It confirms the code, then runs ClearAllPasswordsTask, then `unlockCallback` closes the flow. Today `unlockCallback.onSuccess` hides progress and always shows `unlock_albums_success`. It never looks at the `Boolean` it receives. The other two callbacks do look at their result: `onRequestResult` and `onVerifyResult` both treat false as a failure and show `error_general`. So the clearing task can answer false and the user is still told the albums are unlocked. That is the worst kind of wrong message on this screen, because the user then expects their albums to open.

The error side has a related gap. `unlockCallback.onError` logs the exception and shows `error_general` for every cause. The class's stated rule is that network and device-time failures use dialogs 101 and 102, and both `onRequestError` and `onVerifyError` follow it. A user who loses the connection between confirming the code and clearing the passwords gets a vague message instead of the internet dialog. The doc comment on `unlockCallback` says this step ends only with messages. That comment describes the gap, not a design choice, so it has to be rewritten.

I want one place that decides whether an `ApiException` gets dialog 101 or 102. I add a small method that shows the matching dialog and returns true, or returns false when the cause is neither. `unlockCallback.onError` falls back to `error_general` only when it returns false. I considered copying the if/else chain from `onVerifyError` into the callback. That would be a third copy of the same dialog logic. I also leave `onRequestError` and `onVerifyError` alone for now. Their behaviour is already correct, and rewriting them is a refactor, not this fix. The `StatusCodeException` branch with dialog 100 is deliberately left out of the new step, because "code incorrect" makes no sense after the code has already been accepted.

For the success path I test `Boolean.TRUE.equals(result)`. A null result then counts as a failure instead of throwing on unboxing, which would leave the progress indicator stuck. Progress is hidden first in every branch, so the flow still ends with progress hidden, as the class promises.

Two examples. If ClearAllPasswordsTask reports false, the screen now shows `unlock_albums_success`; afterwards it shows `error_general`. If the task fails with an `ApiException` whose cause is `UnknownHostException`, the screen now shows the `error_general` message; afterwards it shows the internet dialog with id 101. A true result still shows `unlock_albums_success`, and any other failure still shows `error_general` after logging. Tests should check all four paths, plus a null result. Each test should confirm that `hideProgress` is called exactly once and that the correct message or dialog id reaches the view.

@@ -73,20 +73,28 @@
     };
 
     /**
-     * Last step of the submit flow; both outcomes end it with a message rather than a dialog.
+     * Last step of the submit flow. Only a true result ends it with the success message; a false
+     * or missing result and general failures show the general error message, while network and
+     * device time failures use dialogs 101 and 102 like the other steps.
      */
     Callback<Boolean> unlockCallback = new Callback<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
             getView().hideProgress();
-            getView().showMessage(getActivity().getString(R.string.unlock_albums_success));
+            if (Boolean.TRUE.equals(result)) {
+                getView().showMessage(getActivity().getString(R.string.unlock_albums_success));
+            } else {
+                getView().showMessage(getActivity().getString(R.string.error_general));
+            }
         }
 
         @Override
         public void onError(ApiException e) {
             Log.e(UnlockCodePresenter.class.getSimpleName(), e.getMessage(), e);
             getView().hideProgress();
-            getView().showMessage(getActivity().getString(R.string.error_general));
+            if (!showConnectionErrorDialog(e)) {
+                getView().showMessage(getActivity().getString(R.string.error_general));
+            }
         }
     };
 
@@ -118,6 +126,24 @@
         }
     }
 
+    /**
+     * Shows dialog 101 for a missing network or 102 for a wrong device time and returns true;
+     * returns false without showing anything when the failure has neither cause.
+     */
+    boolean showConnectionErrorDialog(ApiException e) {
+        if (e.getCause() instanceof UnknownHostException) {
+            getView().showErrorDialog(getActivity().getString(R.string.internet_error_title),
+                    getActivity().getString(R.string.internet_error), 101);
+            return true;
+        }
+        if (e.getCause() instanceof DeviceTimeException) {
+            getView().showErrorDialog(getActivity().getString(R.string.illegal_time_title),
+                    getActivity().getString(R.string.illegal_time_message), 102);
+            return true;
+        }
+        return false;
+    }
+
     void onVerifyResult(Boolean result) {
         // Only true moves on to unlockAlbums, and progress stays shown until unlockCallback hides
         // it.
